The charity form does not reliably show what Save will send. Amounts lose their fraction on screen, so a rounding donation of 120.5 reads as 120, and saving a prefilled 340.9 untouched lowers it to 340. A missing amount is printed as the word "null". Save can also be tapped when there is no usable amount, and then nothing happens.

Amounts should appear with their fraction, and a missing one should leave its text blank. The fields should always match the selected tab. Save should be available only while there is an amount to send, and follow typing and tab changes.

The trouble is that the form works out the amount in one way when it saves and in another when it draws. The save click takes model.roundingAmount as it stands, or parses the typed text with toDoubleOrNull. The text fields are filled through toInt, which cuts the fraction. The two paths share nothing, so they can disagree about the same donation.

The rounding tab shows this most plainly. With a roundingAmount of 120.5 and currency EUR, the label reads "120 EUR" today, while the click posts a SaveCharityEvent carrying 120.5. The customer agrees to one number and the event carries another. After the change the label reads "120.5 EUR" and the event still carries 120.5, so only the display moves.

The special amount tab has the same cause with a worse effect, because there the displayed text is also the input. An addedCharityAmount of 340.9 puts "340" in the field, and pressing Save without touching it posts 340.0. The donation shrinks although nobody changed it. Once the field is filled with "340.9", the parse gives 340.9 back and an untouched save is harmless.

Missing values are a separate symptom of the same string building. The safe call on a null amount yields null, and the template prints it, so the rounding label or the saved summary can read "null EUR". I want an empty string there. I don't invent a replacement text, since the view has no wording for this case and a blank label makes no false claim about an amount.

The silent Save is the other half. If the typed text is blank or not a number, or the rounding tab has no roundingAmount, the click closes the keyboard and posts nothing. The existing comment says outright that nothing is shown to the user. An error message would need a new text resource, and translations with it, whereas the enabled state of charitySaveButton expresses the condition directly. I do need to check that the button's style has a recognisable disabled look.

For that state to be trustworthy it must come from the same rule as the click. I therefore move the choice between roundingAmount and the parsed text into one helper, getSelectedAmount, and let both the click and updateSaveButton ask it. Copying the when expression into a second place would be shorter to write, but it would recreate the disagreement I am removing. The click still skips a null amount, which costs nothing and keeps the event's argument non-null.

The state has to be refreshed at three moments: when the text changes, when the tab changes, and when a model is bound. Typing needs a TextWatcher. I keep it as a single field, and initTextFields removes it before filling the field and adds it again afterwards, so repeated binds do not stack watchers. That matters here because the view is created by recycler adapters for checkout, the checkout summary and order details, and such views are probably bound more than once.

I considered attaching the watcher once in the init block. The drawback is that text could then change before any bind, for instance during state restoration, when model is not yet set and the selected tab may carry no CharityTabType tag. getSelectedTabType casts that tag without a null check, so it would fail. Attaching inside initTextFields means the watcher exists only after bind has stored the model and built the tabs.

The final refresh belongs at the end of bind. While the tabs are being restored, selectTab may already evaluate the button against text left from an earlier bind. That intermediate answer can be wrong, but it lasts only until initTextFields has run and updateSaveButton is called last. Nothing is drawn between those steps, since they all happen in the same call on the main thread.

The fields under the tabs need attention as well, because an enabled Save means little if the wrong field is visible. TabLayout selects the first tab it receives by itself, and selecting an already selected tab is reported as a reselection, so selectTab probably never runs for a rounding tab that is already active. If the view last showed the special amount input, that input can stay on screen with the rounding tab selected. I split the visibility part into showTabFields and call it once after the tabs are restored.

That call deliberately goes to showTabFields and not to selectTab. selectTab writes model.activeTabType, and a model in which no tab has been chosen should not have the default recorded as a choice merely because it was bound. A null activeTabType also lets an already added amount open the special tab on a later bind, so writing it early could change which tab appears.

For formatting, whole values must look as they do now: 340.0 stays "340", not "340.0". Other values use their ordinary string form, which always has a dot as the decimal mark and which toDoubleOrNull can read back. A locale-aware formatter might write a comma, and the field's own parser would then reject the text we put there. Two limits follow. Computed values with floating-point residue will show it, and fractional amounts of ten million or more take exponent notation; both seem unlikely for donations, but the source of roundingAmount is worth checking.

I leave the rule for what counts as an amount as it is. Zero still parses and can still be saved, because a zero might be how a donation is withdrawn, and I shouldn't decide that from here. A comma as decimal mark still gives null, so typing "340,9" now disables Save where it used to do nothing when tapped. Accepting commas would raise the question of thousands separators, which is a different decision. When there is no addedCharityAmount, the input also keeps whatever text it had, as today.

A test should bind an addedCharityAmount of 340.9, save at once and expect an event with 340.9, then bind 340.0 and expect the field to read "340". It should pin "120.5 EUR" for the rounding label and an empty label for a null amount. For the button, clearing the special field must disable it, typing "5" must enable it, and switching to a rounding tab with a null roundingAmount must disable it again. The last case binds a special-tab model and then a rounding one on the same view, and checks that the input is hidden and the rounding text visible.

@@ -4,11 +4,14 @@
  * two amount tabs, the save button and the text fields, and each of these reads that model. The
  * tab listener writes the chosen tab back into model.activeTabType, so a later bind with the same
  * model restores that tab. On save, the view works out an amount from the selected tab and posts
- * it on the default EventBus as a SaveCharityEvent.
+ * it on the default EventBus as a SaveCharityEvent. The save button is enabled only while such an
+ * amount exists, and amounts are shown with their fraction, so the form shows what a save sends.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.tabs.TabLayout
@@ -30,8 +33,8 @@
 ) : BaseView(context, attrs, defStyle) {
 
     /**
-     * Set only by bind. Tab selection writes activeTabType into it, and the save click reads
-     * roundingAmount from it.
+     * Set only by bind. Tab selection writes activeTabType into it. The save click and the enabled
+     * state of the save button both read roundingAmount from it.
      */
     lateinit var model: CharityModel
 
@@ -49,6 +52,22 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Re-evaluates the save button whenever the typed amount changes. Kept as one instance in a
+     * field so that initTextFields can detach it before filling the input again.
+     */
+    private val amountTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSaveButton()
         }
     }
 
@@ -78,6 +97,9 @@
         initTab()
         initButton()
         initTextFields()
+
+        // Runs last, because the amount depends on both the selected tab and the filled text field.
+        updateSaveButton()
     }
 
     private fun initCheckbox() {
@@ -128,17 +150,29 @@
             model.addedCharityAmount?.let {
                 specialAmountTab.select()
             }
-
-        }
+        }
+
+        // TabLayout has already selected the first tab by itself, and selecting it again does not
+        // reach selectTab. The fields are matched to the selected tab here, without recording a
+        // choice in the model.
+        showTabFields(getSelectedTabType())
+    }
+
+    /**
+     * Records the chosen tab in the model and brings the fields and the save button in line with it.
+     */
+    private fun selectTab(tabType: CharityTabType) {
+        model.activeTabType = tabType
+
+        showTabFields(tabType)
+        updateSaveButton()
     }
 
     /**
      * The rounding tab shows only the fixed rounding text. The special amount tab shows the input
      * field with its currency label.
      */
-    private fun selectTab(tabType: CharityTabType) {
-        model.activeTabType = tabType
-
+    private fun showTabFields(tabType: CharityTabType) {
         when (tabType) {
             CharityTabType.ROUNDING_TAB_TAG -> {
                 binding.charityAmountTextInputLayout?.gone()
@@ -161,38 +195,33 @@
             hideSoftKeyboard()
             binding.charityAmountTextInputEditText?.clearFocus()
 
-            // The rounding tab uses model.roundingAmount; the special tab parses the typed text, and
-            // empty or non-numeric input gives null.
-            val amount = getSelectedTabType().let {
-                when (it) {
-                    CharityTabType.ROUNDING_TAB_TAG -> model.roundingAmount
-                    CharityTabType.SPECIAL_AMOUNT_TAB_TAG -> binding.charityAmountTextInputEditText?.text.toString().toDoubleOrNull()
-                }
-            }
-
-            // When no amount resolves, for example blank or non-numeric text on the special tab,
-            // nothing is posted and nothing is shown to the user.
-            amount?.let {
+            // The button is disabled while no amount resolves, so null is not expected here. If it
+            // does occur, nothing is posted.
+            getSelectedAmount()?.let {
                 EventBus.getDefault().post(SaveCharityEvent(it))
             }
-
-
         }
     }
 
     private fun initTextFields() {
-        // toInt truncates toward zero, so an added amount of 340.9 fills the field with "340".
+        // The watcher is detached while the field is filled, so repeated binds do not stack it up.
+        // bind refreshes the save button itself afterwards.
+        binding.charityAmountTextInputEditText?.removeTextChangedListener(amountTextWatcher)
+
+        // The fraction is kept, so saving an untouched amount of 340.9 sends 340.9 again.
         model.addedCharityAmount?.let { addedCharityAmount ->
-            binding.charityAmountTextInputEditText?.setText("${addedCharityAmount.toInt()}")
-        }
+            binding.charityAmountTextInputEditText?.setText(formatAmount(addedCharityAmount))
+        }
+
+        binding.charityAmountTextInputEditText?.addTextChangedListener(amountTextWatcher)
 
         binding.roundingTextView?.let {
-            // For example, a roundingAmount of 120.5 with currency EUR reads "120 EUR".
-            it.text = "${model.roundingAmount?.toInt()} ${model.currency}"
+            // For example, a roundingAmount of 120.5 with currency EUR reads "120.5 EUR".
+            it.text = formatWithCurrency(model.roundingAmount)
         }
 
         binding.savedAmountTextView?.let {
-            it.text = "${model.addedCharityAmount?.toInt()} ${model.currency}"
+            it.text = formatWithCurrency(model.addedCharityAmount)
         }
 
         binding.currencyTextView?.let {
@@ -206,4 +235,36 @@
      */
     private fun getSelectedTabType() = binding.charityAmountTypeTabLayout
         .getTabAt(binding.charityAmountTypeTabLayout?.selectedTabPosition ?: 0)?.tag as CharityTabType
+
+    /**
+     * The amount a save would send right now, or null if there is none. The rounding tab uses
+     * model.roundingAmount; the special tab parses the typed text, and empty or non-numeric input
+     * gives null.
+     */
+    private fun getSelectedAmount() = when (getSelectedTabType()) {
+        CharityTabType.ROUNDING_TAB_TAG -> model.roundingAmount
+        CharityTabType.SPECIAL_AMOUNT_TAB_TAG -> binding.charityAmountTextInputEditText?.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Relies on the model and the tagged tabs, so it must not run before bind has set them up.
+     */
+    private fun updateSaveButton() {
+        binding.charitySaveButton.isEnabled = getSelectedAmount() != null
+    }
+
+    /**
+     * Whole amounts are written without a fraction, so 340.0 reads "340" and 340.9 reads "340.9".
+     * The decimal mark is always a dot, because getSelectedAmount has to parse the text back.
+     */
+    private fun formatAmount(amount: Number): String {
+        val value = amount.toDouble()
+        return if (value % 1.0 == 0.0) value.toLong().toString() else amount.toString()
+    }
+
+    /**
+     * A missing amount gives an empty text.
+     */
+    private fun formatWithCurrency(amount: Number?) =
+        amount?.let { "${formatAmount(it)} ${model.currency}" }.orEmpty()
 }
